The change-password screen only hands the raw field to the shared form helper with a minimum of 6, but it sends the trimmed text. A password padded with spaces can pass the check and still reach the server shorter than 6 characters. Weak passwords such as all letters or all digits are also accepted without comment, and the user only hears about it from the server, if at all. The screen should check the exact value it sends: at least 6 characters after trimming, at least one letter and one digit. It should show a specific message under the field and send nothing when a rule fails.

Today validatePassword asks FormViewHelper.validateInput to judge the EditText, passing the literal 6 and the error TextView. When validateInput returns true the field is considered bad and validateInput is left to show its own message. Otherwise the error view is hidden and the method returns true. The click handler sends the request only on true, and submitPasswordChange then reads the field again, trims it with StringsKt.trim, and passes that string to AccountViewModel.changePassword.

The weakness is that two different strings are involved. The check is given the EditText, so it probably measures the text as typed. The request carries the trimmed text. A value like "  abc  " is seven characters as typed. A length-based check probably accepts it, yet the server receives "abc", three characters. The comment in submitPasswordChange already says "  abc123 " is sent as "abc123", so trimming is intended. The length rule just is not applied to the trimmed value.

The second gap is content. Nothing on this screen looks at what the password is made of, so "aaaaaa" or "123456" goes straight to the network. The only feedback is whatever onError passes to the snackbar, which depends entirely on the server's wording. A password form is the place where the user expects to learn the rules before submitting.

I want one source of truth for the value. I will add a private getPasswordText that returns the trimmed field text, and use it both in the new checks and in submitPasswordChange. The request and the rules then can never drift apart again. The submit path keeps the same StringsKt.trim(...).toString() conversion, so what is sent for an accepted password is byte-for-byte what was sent before.

The rules themselves go into a static describePasswordProblem(String) that returns null when the password is acceptable, or the message to show. The checks run in this order: length below MIN_PASSWORD_LENGTH, no letter, no digit. The first failing rule wins, so the user sees one clear message at a time rather than a list. Letters and digits are detected with Character.isLetter and Character.isDigit, so accented letters and non-Latin scripts count as letters. I prefer that to an ASCII-only test, which would reject legitimate passwords typed on other keyboards. The method being static and free of views makes it the natural thing for a unit test to pin down.

I considered dropping validateInput and doing everything locally. But the helper probably handles the empty-field message and its own styling consistently with other forms in the app. Keeping it as the first gate preserves that behaviour for an empty or obviously short field. My checks run only after it passes. The literal 6 becomes MIN_PASSWORD_LENGTH, which is still 6, so the helper receives the same number as before. The comment that talked about "the value 6" is reworded to match.

I also considered handing my rule messages through validateInput, but its fourth argument is currently null and I do not know what it expects. Instead, a small showPasswordError writes the message into id_text_error_password and makes it visible through AppUtils.INSTANCE.setVisible(view, true), the same helper already used with false. After showing the error I request focus on the password field so the keyboard user lands back where the fix is needed. validatePassword returns false in that case, so onSubmitClicked does not call submitPasswordChange. No loading state, no keyboard hiding and no request happen.

The existing text watcher hides id_text_error_password in onTextChanged. That covers the new messages too: as soon as the user edits the field, the rule message disappears, just as the helper's message does today. The comment there stays true. When every rule passes, validatePassword still hides the error view and returns true exactly as before.

Take "  abc  " as the first example. Today validateInput probably sees seven characters and passes, the error view is hidden, and changePassword receives "abc". With the new lines the trimmed value "abc" has length 3, below 6. The screen shows "Password must be at least 6 characters, not counting leading or trailing spaces", focuses the field and sends nothing.

Take "abcdefg" as the second example. Today it passes and is sent as is. With the new lines the length is 7, a letter is present, but no digit is found. The screen shows "Password must contain at least one number". "1234567" fails the letter rule instead, with "Password must contain at least one letter". "abc123" passes all three rules and is sent as "abc123", the same as today.

There are some edge cases. Length is counted in Java chars, so a character outside the basic plane counts as two. That only makes the rule slightly more lenient for such input and is not worth extra code. Whitespace inside the password is left alone: trimming only ever touched the ends, and I do not want to start rejecting inner spaces the server may accept. An all-whitespace field trims to "", which fails the length rule if validateInput somehow lets it through. If validateInput already trims, the length rule simply never triggers separately, and the letter and digit rules still apply.

Callers are unaffected. The activity is started by plain Intent from the navigation fragment, and nothing there depends on these internals. validatePassword keeps its public signature and its meaning, true for valid. onSaveState, onCreate and the ResultListener callbacks are unchanged, so success still shows the toast and finishes, and a 401 still logs out.

The messages are plain string literals, matching the existing "Password changed successfully" toast in this class rather than introducing new resources this screen cannot define on its own. The constants sit at the top of the class next to the minimum length, so the rule and its wording change together. I also update the header comment and the class Javadoc, which now understate what submission checks.

A test should cover describePasswordProblem directly: "abc12" and "  a1  " trimmed to "a1" give the length message, "abcdefg" gives the digit message, "123456" gives the letter message, and "abc123" and "ébc123" give null. An instrumented check should confirm that a failing rule shows the text in id_text_error_password, does not call changePassword, and that typing hides the message again.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. onCreate sets the layout and app bar, then calls onSaveState,
  * which attaches a text watcher and the submit click handler. Submitting first validates the field
- * through FormViewHelper. Only when it is valid does the screen hide the keyboard, mark itself
+ * through FormViewHelper, then checks the trimmed text against the screen's own password rules
+ * (minimum length, at least one letter and one digit). Only when it is valid does the screen hide
+ * the keyboard, mark itself
  * uploading, show loading on the button and call the view model. Both result callbacks clear the
  * uploading state and hide the loading. An error also shows its message, and a 401 logs the user
  * out to the schools screen. The view model and the form helper are each created on first access.
@@ -40,10 +42,18 @@
 import kotlin.LazyKt;
 
 /**
- * Single-field form that trims the password, sends it to AccountViewModel.changePassword and
- * closes the screen on success.
+ * Single-field form that trims the password, checks the trimmed value against the password rules,
+ * sends it to AccountViewModel.changePassword and closes the screen on success.
  */
 public final class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Shortest password accepted, counted on the trimmed text that is actually sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters, not counting leading or trailing spaces";
+    private static final String ERROR_NO_LETTER = "Password must contain at least one letter";
+    private static final String ERROR_NO_DIGIT = "Password must contain at least one number";
+
     /**
      * ViewModelLazy resolves AccountViewModel from this activity's store on the first getValue. It
      * uses the default factory and, since the extras producer is null, the default creation
@@ -73,6 +83,16 @@
 
     private AccountViewModel getViewModel(){
         return (AccountViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Returns the password as it is sent: the field text with leading and trailing whitespace
+     * trimmed. Both the rule checks and the request use this value.
+     */
+    private String getPasswordText(){
+        View findViewById = findViewById(R.id.id_edit_password);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.id_edit_password)");
+        return StringsKt.trim(((EditText)findViewById).getText().toString()).toString();
     }
 
     private static void onSubmitClicked(ChangePasswordActivity changePasswordActivity, View v){
@@ -88,8 +108,9 @@
         setUploading(true);
         FormViewHelper formHelper = getFormHelper();
         formHelper.showLoading(findViewById(R.id.id_button_submit), null, false);
-        // The text is trimmed before sending, so "  abc123 " is sent as "abc123".
-        getViewModel().changePassword(StringsKt.trim(((EditText)findViewById(R.id.id_edit_password)).getText().toString()).toString(), new ResultListener(){
+        // The text is trimmed before sending, so "  abc123 " is sent as "abc123". This is the same
+        // value that validatePassword checked.
+        getViewModel().changePassword(getPasswordText(), new ResultListener(){
             @Override
             public void onSuccess(Object o){
                 super.onSuccess(o);
@@ -153,9 +174,17 @@
         View findViewById = findViewById(R.id.id_edit_password);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.id_edit_password)");
         // true means the password failed the check
-        if(formHelper.validateInput((EditText)findViewById, 6, (TextView)findViewById(R.id.id_text_error_password), null)){
-            // The error text is left for validateInput to show. The value 6 is passed to it
-            // unchanged.
+        if(formHelper.validateInput((EditText)findViewById, MIN_PASSWORD_LENGTH, (TextView)findViewById(R.id.id_text_error_password), null)){
+            // The error text is left for validateInput to show. MIN_PASSWORD_LENGTH is passed to
+            // it unchanged.
+            return false;
+        }
+        // The helper looks at the field as typed; the rules below look at the trimmed value that
+        // is actually sent.
+        String problem = describePasswordProblem(getPasswordText());
+        if(problem != null){
+            showPasswordError(problem);
+            findViewById.requestFocus();
             return false;
         }
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -164,6 +193,46 @@
         // When the input passes, any earlier error text is hidden.
         appUtils.setVisible(findViewById2, false);
         return true;
+    }
+
+    /**
+     * Checks the trimmed password against the rules this screen enforces, in order: minimum
+     * length, at least one letter, at least one digit. Returns null when the password is
+     * acceptable, otherwise the message for the first rule that fails.
+     */
+    private static String describePasswordProblem(String password){
+        Intrinsics.checkNotNullParameter(password, "password");
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return ERROR_TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isLetter(c)){
+                hasLetter = true;
+            } else if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter){
+            return ERROR_NO_LETTER;
+        }
+        if(!hasDigit){
+            return ERROR_NO_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rule message in the password error text. The text watcher hides it again as soon
+     * as the user edits the field.
+     */
+    private void showPasswordError(String message){
+        TextView errorView = (TextView)findViewById(R.id.id_text_error_password);
+        Intrinsics.checkNotNullExpressionValue(errorView, "findViewById(R.id.id_text_error_password)");
+        errorView.setText(message);
+        AppUtils.INSTANCE.setVisible(errorView, true);
     }
 
     @Override
